When someone drags a child category to a new place in the nested list, the adapter only reports the individual steps of the drag. A row dragged past three others produces three separate reports, and nothing says that the drag is over. A screen that wants to save the new order has to save on every step or guess when the user has let go. Let interested code be told once, after a row has been dropped, what the new order is. Stay silent if the order ended up unchanged. Existing per-step reporting must keep working exactly as it does.

The only thing this adapter says about sorting today goes through onItemMoveListener. The drag helper calls onItemMove(from, to) each time the dragged row crosses another one, and the method hands that pair straight to onMove. That suits reordering the backing list, because the list has to follow the finger. It does not suit anything that should happen once per gesture, such as saving the order.

The end of a drag is already known here, but it stays inside the holder. onItemSelected shows the two marker views and onItemClear hides them again, so the holder sees both the start and the finish. Neither method tells anyone outside. What is missing is therefore a link between the holder's end-of-drag hook and an optional listener, plus enough memory to know whether the drag changed anything.

Take a list A, B, C, D and drag A to the bottom one row at a time. Under the present lines the move listener gets (0, 1), (1, 2) and (2, 3), and when the row settles only the markers change. Code that saves from the move listener would store B, A, C, D, then B, C, A, D, then B, C, D, A, and the first two are states nobody asked for. With the new listener set, those three onMove calls still happen, and then onOrderSettled arrives once with B, C, D, A.

The obvious cheap design is to remember the first from and the last to and report that pair. I reject it because a pair of positions does not always describe the result. The comment on onItemMove says the parent reorders with Collections.swap, and a fast drag can probably skip a row, in which case a swap is not the same as a shift. With A, B, C and the steps (0, 2), (2, 1), (1, 0), the list goes to C, B, A, then C, A, B, then A, C, B. The dragged row is back at 0, so a position check would call this no change, yet B and C have traded places.

So I compare whole orders instead. The first onItemMove of a drag copies the list before the move listener touches it, and the end of the drag copies it again and compares the two. In the example just given, A, B, C differs from A, C, B and the listener is told. If A goes down one row and straight back, the steps are (0, 1) and (1, 0), both copies read A, B, C, D, and nothing is reported. The comparison relies on the items' own equals, which is enough here: two items that count as equal would give the same order either way.

Taking the copy on the first move rather than when the row is picked up has a second benefit. A null orderBeforeDrag then means that no step has happened, so a long press without movement ends silently, and no separate flag is needed. The copy must come before onMove, because afterwards the list is already reordered and the comparison would start from the wrong state. It is only taken when onOrderSettledListener is set, so a screen that does not use the feature copies nothing.

Overlapping drags need care. A released row probably takes a moment to glide into place before onItemClear is called for it, and a quick user can pick up a second row in that gap. If onItemSelected simply reset the state, the first drag would never be reported. If onItemClear always ended the drag, the late clear of the first row would cut the second drag in two. I therefore remember which holder is being dragged. Selecting a row first finishes whatever is pending, and clearing a row finishes the drag only if that row is still the dragged one.

Finishing resets both fields before it calls the listener. That makes a repeated clear harmless, since the second call finds neither a matching holder nor a recorded order. It also means that a listener which does something unexpected does not run into half-finished state. The holder reference is set whether or not a listener exists, and it is dropped as soon as the drag ends.

The listener receives a list rather than positions because the order is what a caller wants to store. It is a fresh copy, so later drags do not alter a list that is still being sent somewhere. The copy goes through getItem and the size of getmObjects, the accessors the adapter already uses. Deciding what to do with a row whose category id is -1 is left to the receiver: it appears in the list at its current place like any other row.

There is one limit worth stating in the listener's comment. onItemClear can probably run while the list is being laid out, and RecyclerView refuses notify calls at that point. The callback is therefore suitable for storing or sending the order, but a refresh of this adapter should be posted. I do not post the callback myself, because then a new drag could begin before it ran, and the list it describes might no longer be the one on screen.

The comment on onItemMove also says that every row is rebound after each step. I leave that alone, because the click handlers depend on it for their positions. Whether that rebinding can end a drag early on some RecyclerView versions still has to be checked. If it does, the listener would hear once per shortened drag, each time with the complete current order, so the last report would still be the right one.

Nothing changes for present users. The parent adapter, NewCategorySaleManageNewAdapter, sets the move, delete and edit listeners, and all three setters keep their names and signatures. The onMove call itself stays where it is and gets the same arguments. The parent has to opt in through setOnOrderSettledListener before it hears anything new. The interface is nested in this adapter, because its list type and its timing belong to this list alone.

A test should use a move listener that swaps items, as the parent does, and drive the holder hooks directly. It should pin down one report with B, C, D, A for the three-step drag, none for the down-and-back drag, none for a selection without a move, and A, C, B for the skipping case. A further case selects a second row before the first is cleared and expects the first order at that moment, then nothing from the late clear. Finally, a drag without the new listener should still deliver every onMove pair.

@@ -4,6 +4,8 @@
  * move listener and then refreshes every row. Delete and edit taps report (position, -1, item);
  * the parent adapter installs listeners that re-emit these with its own row position. Rows with
  * category id -1 hide both icons, and two child marker views show while a row is dragged.
+ * The move listener hears every step of a drag. An optional order listener hears once, after the
+ * dragged row has settled, and only when the drag has changed the order.
  */
 package com.velvora.market.microshopmanager.adapter;
 
@@ -17,6 +19,9 @@
 import com.velvora.market.microshopmanager.databinding.ItemCategorySaleManageSecondBinding;
 import com.velvora.market.microshopmanager.vo.ShopGoodsCategoryDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc    商品分组管理
  */
@@ -29,6 +34,17 @@
     private OnItemMoveListener onItemMoveListener;
     private OnItemDeleteClickListener onItemDeleteClickListener;
     private OnItemEditClickListener onItemEditClickListener;
+    private OnOrderSettledListener onOrderSettledListener;
+
+    /**
+     * The row being dragged, or null when no drag is in progress.
+     */
+    private CategoryManageHolder draggedHolder;
+
+    /**
+     * The order before the first step of the current drag, or null while nothing has moved.
+     */
+    private List<ShopGoodsCategoryDto> orderBeforeDrag;
 
     public void setOnMoveListener(OnItemMoveListener onItemMoveListener) {
         this.onItemMoveListener = onItemMoveListener;
@@ -40,6 +56,24 @@
 
     public void setOnItemEditClickListener(OnItemEditClickListener onItemEditClickListener) {
         this.onItemEditClickListener = onItemEditClickListener;
+    }
+
+    public void setOnOrderSettledListener(OnOrderSettledListener onOrderSettledListener) {
+        this.onOrderSettledListener = onOrderSettledListener;
+    }
+
+    /**
+     * Told about the result of a whole drag, where OnItemMoveListener is told about each step.
+     */
+    public interface OnOrderSettledListener {
+
+        /**
+         * Called once per drag that changed the order. This can happen during a layout pass, so
+         * post any refresh of this adapter instead of calling notify methods directly.
+         *
+         * @param items a copy of the rows in their new order
+         */
+        void onOrderSettled(List<ShopGoodsCategoryDto> items);
     }
 
     public NewCategorySaleManageSecondAdapter(int resourceId, int brId) {
@@ -84,10 +118,14 @@
     /**
      * The move listener must reorder the list first; the parent adapter's listener does this with
      * Collections.swap. Then notifyItemMoved animates the move, and notifyItemRangeChanged rebinds
-     * every row so each click lambda captures its new position.
+     * every row so each click lambda captures its new position. The first step of a drag also
+     * records the old order, before the move listener changes it.
      */
     @Override
     public void onItemMove(int from, int to) {
+        if (onOrderSettledListener != null && orderBeforeDrag == null) {
+            orderBeforeDrag = copyOrder();
+        }
         if (onItemMoveListener != null) {
             onItemMoveListener.onMove(from,to);
         }
@@ -98,6 +136,34 @@
 
     @Override
     public void onItemDismiss(int position) {
+    }
+
+    /**
+     * Ends the current drag and reports the new order if it differs from the recorded one.
+     * The whole order is compared, because swaps that skip a row can change other rows even when
+     * the dragged row returns to its old position.
+     */
+    private void finishDrag() {
+        List<ShopGoodsCategoryDto> previousOrder = orderBeforeDrag;
+        // Reset first, so that a repeated call reports nothing.
+        draggedHolder = null;
+        orderBeforeDrag = null;
+        if (previousOrder == null || onOrderSettledListener == null) {
+            return;
+        }
+        List<ShopGoodsCategoryDto> currentOrder = copyOrder();
+        if (!currentOrder.equals(previousOrder)) {
+            onOrderSettledListener.onOrderSettled(currentOrder);
+        }
+    }
+
+    private List<ShopGoodsCategoryDto> copyOrder() {
+        int count = getmObjects().size();
+        List<ShopGoodsCategoryDto> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(getItem(i));
+        }
+        return order;
     }
 
     class CategoryManageHolder extends ViewHolder<ItemCategorySaleManageSecondBinding> implements ItemTouchHelperViewHolder {
@@ -111,6 +177,9 @@
          */
         @Override
         public void onItemSelected() {
+            // The previous row may still be settling, so report its drag before starting this one.
+            finishDrag();
+            draggedHolder = this;
             itemView.findViewById(R.id.view_child_1).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.view_child_2).setVisibility(View.VISIBLE);
 
@@ -120,6 +189,10 @@
         public void onItemClear() {
             itemView.findViewById(R.id.view_child_1).setVisibility(View.GONE);
             itemView.findViewById(R.id.view_child_2).setVisibility(View.GONE);
+            // A row that settles late must not end the drag of another row.
+            if (draggedHolder == this) {
+                finishDrag();
+            }
         }
     }
 
